A live-room coupon message carries its value as a double and its minimum spend as text, so code that wants to know whether an order qualifies has to convert and compare the two by hand. Comparing them as text, or subtracting doubles, easily gives a wrong amount. The message should itself answer, exactly, whether an order amount reaches the minimum, how much is still missing, what the coupon takes off and what remains to pay, and whether the coupon is limited to certain products. A missing minimum means no minimum; one that is not a number must fail loudly. Existing accessors stay unchanged.

The coupon part of this message has two money fields of different kinds. face_money is a double, limit_money is a String, and the comment above them admits that they need different handling when compared. That is a warning to the reader but no help: getFace_money returns the raw double, and whoever wants to relate it to the minimum spend has to work out the conversion alone.

Today that is tolerable because the values are mostly shown. LiveWatchActivity floors face_money to an int for display, joins limit_money into a "满…可用" text, and treats is_all_product equal to 0 as no product restriction. As soon as a screen wants to say "spend a little more" or show a price after the coupon, it needs arithmetic, and each screen would write its own.

The mistakes waiting there are concrete. Take limit_money "100" and an order of 99.5. Compared as strings, "99.5" sorts after "100", because '9' is greater than '1', so a naive check says the minimum is reached when it is not. Nothing in the present accessors steers a caller away from that; they hand out a String and a double and stop.

With the new methods the same input goes through BigDecimal. limitMoneyAmount gives 100, reachesLimit(99.5) is false, missingToLimit gives 0.5, couponDiscount gives 0 and payableAfterCoupon leaves 99.5. With an order of 100.00 and face_money 20.0, compareTo returns 0, the minimum counts as reached, the discount is 20.0 and 80.00 remains. The boundary is inclusive, which is how "满100可用" is normally read.

I choose BigDecimal rather than parsing limit_money into a double. A double would be enough for the comparison in most cases, but not for an amount to be shown or summed, where binary rounding leaks into the digits. For the face value I use BigDecimal.valueOf, which goes through the double's own short text, so 9.9 becomes 9.9. The BigDecimal constructor that takes a double would carry the binary tail along instead.

The other obvious route is to change the field types, making limit_money a double or face_money a String. I reject that. Both getters are in use with their present return types, and the fields are probably filled straight from a server message by name and type, so changing them risks both the callers and the parsing. Methods beside the existing getters leave the fields and their accessors as they are.

I also keep the new names free of a get or is prefix. If some serializer in the program derives properties from accessors, a derived amount called getSomething could turn up as an extra field in outgoing JSON. I do not know that this happens here, and it is probably field-based, but plain names such as faceMoneyAmount cost nothing and rule the question out. The header comment records the reason so that nobody tidies the names later.

An absent minimum needs a decision. This class holds the union of all message kinds, so limit_money is null for most of them, and a coupon without a threshold may well send nothing or an empty text. I read null and blank as zero, meaning no minimum. For a message that is no coupon at all, face_money is also 0, so the discount comes out as zero and the payable amount equals the order amount.

A minimum that is present but not a number is different. Treating it as zero would promise a discount that checkout may then refuse, and treating it as unreachable would hide a broken message. I let the NumberFormatException from BigDecimal come through and say so in the comment. Only code that calls the new methods can meet it; getLimit_money still returns whatever text arrived.

The discount must not exceed the order. With no minimum, face_money 30.0 and an order of 12.5, subtracting blindly gives -17.5. couponDiscount takes the smaller of the two, so it returns 12.5 and payableAfterCoupon ends at 0.0. I also hold the discount at zero from below, so a negative face value can never raise a price. The missing amount gets the same floor, so an order above the minimum reports zero rather than a negative gap.

Product restriction is the one thing the amounts cannot settle alone. is_all_product says whether a restriction exists, but I have nothing here that says which products it names. So coversAllProducts answers only that question, using the same zero test as the screen, and the comment tells callers to pass the amount of the products the coupon covers. A message that omits the field reads as unrestricted, exactly as it does now.

One point remains to be checked: value_type. Its getter sits right beside the new methods, and I do not know what it distinguishes. The screen presents face_money as an amount of money regardless, so I treat it so too, but if some value_type marked a percentage coupon, couponDiscount would be wrong for it. Whoever first uses the calculation at a price should confirm this with the server side.

Scale deserves a remark because BigDecimal.equals is strict about it. In the example above the result is 80.00 for an order of 100.00 and would be 80.0 for an order of 100. I do not round or normalise, since the class has no rule about how many decimals a screen shows. The comment tells callers to use compareTo, and formatting stays with them. Likewise, a face value shown floored as 5 still takes off the full 5.5.

A test should pin an order just under, exactly at and above the minimum, including the 99.5 against "100" case, and compare results with compareTo. It should cover null, blank, space-padded and non-numeric limit_money, a face value larger than the order, and is_all_product at 0 and at another value. The fields probably have to be filled through the JSON parser or by reflection. Finally it should check that getFace_money and getLimit_money still return the raw values.

@@ -3,11 +3,15 @@
  * stay null, 0 or false. The buy and comin fields hold nested TipsBean objects. UserBean entries
  * appear both as a list (user) and as a map keyed by string (member_list). MessageBean is
  * separate: each of its four fields has a setter, but type has no getter.
+ *
+ * The coupon fields also have methods that calculate with them in BigDecimal. Their names carry no
+ * get or is prefix on purpose, so that they are not mistaken for fields of the message.
  */
 package com.zalravia.customer.entity;
 
 import com.zalravia.customer.entity.base.BABaseVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -44,13 +48,15 @@
     private String nickName;
     private String id;
     /**
-     * face_money is a double while limit_money is a string, so the two need different handling
-     * when compared.
+     * face_money is a double while limit_money is a string. Do not compare or subtract them
+     * directly; use faceMoneyAmount and limitMoneyAmount, or the coupon calculations built on
+     * them.
      */
     private double face_money;
     private String limit_money;
     /**
-     * An int that defaults to 0 when a message does not carry it.
+     * An int that defaults to 0 when a message does not carry it. 0 means that the coupon is not
+     * restricted to certain products, see coversAllProducts.
      */
     private int is_all_product;
     private String value_type;
@@ -161,6 +167,14 @@
         return face_money;
     }
 
+    /**
+     * face_money as a decimal amount. It is taken from the text form of the double, so 9.9 stays
+     * 9.9 and brings no binary rounding along.
+     */
+    public BigDecimal faceMoneyAmount() {
+        return BigDecimal.valueOf(face_money);
+    }
+
     public String getLimit_money() {
         return limit_money;
     }
@@ -169,6 +183,27 @@
         return is_all_product;
     }
 
+    /**
+     * limit_money as a decimal amount. A missing or blank value means that the coupon has no
+     * minimum and reads as zero.
+     *
+     * @throws NumberFormatException if limit_money holds text that is not a number
+     */
+    public BigDecimal limitMoneyAmount() {
+        if (limit_money == null || limit_money.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(limit_money.trim());
+    }
+
+    /**
+     * Whether the coupon can be used for any product. If not, the amounts passed to the coupon
+     * calculations should count only the products that the coupon covers.
+     */
+    public boolean coversAllProducts() {
+        return is_all_product == 0;
+    }
+
     public String getValue_type() {
         return value_type;
     }
@@ -219,6 +254,40 @@
 
     public String getCoinNum() {
         return coinNum;
+    }
+
+    /**
+     * Whether an order amount is enough to use the coupon; an amount equal to the minimum is.
+     */
+    public boolean reachesLimit(BigDecimal orderAmount) {
+        return orderAmount.compareTo(limitMoneyAmount()) >= 0;
+    }
+
+    /**
+     * How much has to be added to an order amount before the coupon can be used; zero once the
+     * minimum is reached.
+     */
+    public BigDecimal missingToLimit(BigDecimal orderAmount) {
+        return limitMoneyAmount().subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * What the coupon takes off an order amount: zero below the minimum, otherwise the face value,
+     * but never more than the order amount itself.
+     */
+    public BigDecimal couponDiscount(BigDecimal orderAmount) {
+        if (!reachesLimit(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return faceMoneyAmount().min(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * What is left to pay of an order amount after the coupon. The result is not rounded and its
+     * scale follows the inputs, so compare it with compareTo rather than equals.
+     */
+    public BigDecimal payableAfterCoupon(BigDecimal orderAmount) {
+        return orderAmount.subtract(couponDiscount(orderAmount));
     }
 
     /**
